Callers that only need to know whether an operator exists or has an open shift must fetch the full record and compare it with null themselves. The connection should answer these yes/no questions directly, so callers stop repeating that null-check convention.

The cashier part of the connection answers questions about an operator through records. `fetchArchive` returns the operator's open shift with the count and amount of its cash documents, or null when none is open. `lookupRecord` returns the cashier, or null when there is none. A caller that only wants to decide whether the operator can work, or whether a shift must be opened first, has to make one of these calls and know that null means "no". That convention lives only in the Javadoc, and every such caller repeats it.

I want two predicates on the interface, one after each of those lookups. Both are default methods built on the existing calls, so every implementation of `PosConnection`, including the in-memory one, keeps compiling and gains them for free. I considered making them abstract so a database implementation could run a cheaper existence query. That would break every implementor for a modest gain. A real implementation can still override the defaults later. I am not basing the open-shift check on `process`, because it needs an end time and a `ProductListener`. I am not basing it on `fetchConfig` either, because that takes a register rather than an operator, and I would have to read `ShiftStatus`, whose shape I do not want to rely on.

Each predicate declares exactly the exceptions of the call it wraps. The open-shift check therefore throws `AsyncTaskException` and `InvalidProductException`, like `fetchArchive`. The operator check throws only `AsyncTaskException`, like `lookupRecord`. Nothing already on the interface changes, so the existing callers of `closingRecords`, `dailyRecords`, `fiscalReport` and `close` are untouched. The Javadoc should note that the defaults still load the whole record, so implementors know they may want to override them.

Suppose an operator has an open shift. `fetchArchive` returns that record and the new check yields true. Once the shift is closed, `fetchArchive` returns null and the check yields false. For an unknown cashier id, `lookupRecord` returns null and the operator check yields false. A test against the in-memory connection should pin down both outcomes of each predicate. It should also check that an exception from the wrapped call passes through unchanged rather than turning into false.

@@ -32,11 +32,27 @@
     /** The operator's open shift with the count and amount of its cash documents; null when none is open. */
     ProductRecord fetchArchive(ConfigSection operator) throws AsyncTaskException, InvalidProductException;
 
+    /**
+     * Whether the operator has an open shift. By default this asks {@link #fetchArchive} and so
+     * still loads the shift with its documents; an implementation may answer more cheaply.
+     */
+    default boolean hasOpenShift(ConfigSection operator) throws AsyncTaskException, InvalidProductException {
+        return fetchArchive(operator) != null;
+    }
+
     /** Each register with the count and amount of the cash documents of its open shifts. */
     RecordList listCashRegisters() throws AsyncTaskException, InvalidProductException;
 
     /** The operator (cashier); null when there is none. */
     ProductRecord lookupRecord(ConfigSection operator) throws AsyncTaskException;
+
+    /**
+     * Whether the operator (cashier) exists. By default this asks {@link #lookupRecord} and so
+     * still loads the whole record; an implementation may answer more cheaply.
+     */
+    default boolean isOperator(ConfigSection operator) throws AsyncTaskException {
+        return lookupRecord(operator) != null;
+    }
 
     /** The operator's shifts that start within the range of the given shift. */
     RecordList queryStatus(ConfigSection operator, ShiftStatus range) throws AsyncTaskException;
